When the API server answers a GET or POST with a status other than 200, the adapter throws an exception that carries only the status line. Any explanation the server put in the response body, such as why a request was refused, is lost. The exception message should keep the status line first and append the server's text, shortened if it is long, so failures can be diagnosed.

Today `get(String url)` and `post(String url, Object bodyobject)` both check `result != HttpStatus.SC_OK`. They release the connection and throw `ApiAdapterException` with "Invalid Http Status recieved: " plus `method.getStatusLine()`. The response body is never read on that path. For a refused login, a rejected order or a malformed request, all the caller learns is a code and reason phrase. The server's own words are dropped even though they are already on the wire. Callers catch these exceptions in several places, for example a wrong password on `get()`, and the message is all they have to work with.

The two error blocks are identical, so I want one private helper that builds the exception and also releases the connection. Each status branch then becomes `throw statusException(method);`. I read the body with `getResponseBodyAsString()`, which HttpMethod already offers. That avoids unmarshalling an error page against the XSD, which would only fail again as "Failed to unmarshal". The message starts exactly as before, so anything that looks for the status code or the existing prefix still finds it. The server's text is appended after " - ", trimmed, and cut to `MAX_ERROR_BODY` (500) characters followed by "...". That way an HTML error page cannot flood a log line. I keep the prefix and the "recieved" spelling unchanged, because callers may match on it.

Reading the body can itself fail with an IOException. In that case the body is only extra detail, so I swallow the failure and throw with the status line alone. That is what happens today. An empty or whitespace-only body also gives the old message, with no trailing separator. The release moves into a `finally` inside the helper, so the connection is freed whether or not the body could be read. The success path and its `finally` in both methods stay as they are. The comment in `get` describing what a non-200 status throws needs to mention the appended text.

Take an example. A GET answered with status line "HTTP/1.1 401 Unauthorized" and body "Unknown user or password\n" currently throws "Invalid Http Status recieved: HTTP/1.1 401 Unauthorized". With the helper it throws "Invalid Http Status recieved: HTTP/1.1 401 Unauthorized - Unknown user or password". A POST answered with status line "HTTP/1.1 400 Bad Request" and an empty body still throws "Invalid Http Status recieved: HTTP/1.1 400 Bad Request", unchanged.

A test should use a server stub returning a non-200 status with a known body. It should assert that the message begins with the old prefix and status line and ends with the trimmed body. A body longer than 500 characters should come out cut, with "..." at the end. An empty body should give exactly the old message.

@@ -176,7 +176,8 @@
      */
     public Object get(String url) throws ApiAdapterException {
         // The result's type follows the response's root element, and callers cast it. A status
-        // other than 200 throws with the status line, which includes the code, for example 401.
+        // other than 200 throws with the status line, which includes the code, for example 401,
+        // followed by any text the server sent in the response body.
         HttpMethod method = new GetMethod(url);
         int result = 0;
 
@@ -189,8 +190,7 @@
         }
 
         if (result != HttpStatus.SC_OK) {
-            method.releaseConnection();
-            throw new ApiAdapterException("Invalid Http Status recieved: " + method.getStatusLine());
+            throw statusException(method);
         }
 
         try {
@@ -202,6 +202,33 @@
         } finally {
             method.releaseConnection();
         }
+    }
+
+    /** Longest part of an error response body that is copied into an exception message. */
+    private static final int MAX_ERROR_BODY = 500;
+
+    /**
+     * Builds the exception for a status other than 200 and releases the connection. The message
+     * starts with the status line; any text the server sent in the body follows it, trimmed and
+     * cut to MAX_ERROR_BODY characters.
+     */
+    private ApiAdapterException statusException(HttpMethod method) {
+        String message = "Invalid Http Status recieved: " + method.getStatusLine();
+        try {
+            String text = method.getResponseBodyAsString();
+            if (text != null && text.trim().length() > 0) {
+                text = text.trim();
+                if (text.length() > MAX_ERROR_BODY) {
+                    text = text.substring(0, MAX_ERROR_BODY) + "...";
+                }
+                message += " - " + text;
+            }
+        } catch (IOException e) {
+            // The body is only extra detail; the status line alone still describes the failure.
+        } finally {
+            method.releaseConnection();
+        }
+        return new ApiAdapterException(message);
     }
 
     /**
@@ -249,8 +276,7 @@
         }
 
         if (result != HttpStatus.SC_OK) {
-            method.releaseConnection();
-            throw new ApiAdapterException("Invalid Http Status recieved: " + method.getStatusLine());
+            throw statusException(method);
         }
 
         try {
